The upload name helpers only cover feed videos and feed images. Document upload uses this repository too, but there is no way to get a unique name for a document. Borrowing the image name gives a PDF a .jpg ending unless the caller works out the extension itself.

Please offer a unique upload name for documents, recognisable as an Android document. It should keep the extension of the file the user picked, and have none when the original name is missing or has no usable extension. The rest of the user's file name must not appear in it. Video and image names stay as they are.

The companion has two public name builders, one for feed videos and one for feed images. Both fill a template with a random UUID, a dimension suffix and an extension, and both guess when no extension is passed: mp4 for video and jpg for images. That suits media, where one format is a sensible default. DocumentUploadPresenter also takes a provider of this repository, so documents go through the same upload, yet neither builder fits them.

The gap shows with a simple input. Suppose the user picks Payslip.March.pdf and the calling code asks for an image name with null dimensions and no extension. The present lines give native_android_<UUID>.jpg, which is a wrong label for a PDF. The caller can pass "pdf" as fileExtension, but then it has to take the original name apart itself, and every caller that handles documents would repeat that parsing. With a document builder that takes the original name, the same file gives native_android_document_<UUID>.pdf.

I could add another builder in the existing shape, with a fileExtension parameter and a default such as pdf. I decide against it because a document has no natural default: a scan may be a PNG and a letter may be a DOCX. A wrong extension is worse than none, since it misleads whoever opens the file later. So the new builder, getUploadDocumentName, accepts the original name as a nullable string and leaves the extension out when it finds none.

That choice affects the template. VIDEO_FILENAME and IMAGE_FILENAME have a fixed dot before the last placeholder, so an empty extension would leave a trailing dot. DOCUMENT_FILENAME therefore has no dot of its own, and the extension arrives with its dot included. This is the same approach getSuffix takes with dimensions: the helper returns either the complete piece or an empty string, and the template does not need to know which. A document also has no width and height worth recording, so the new template has no slot for dimensions.

For finding the extension I use a regular expression that must match the entire name: at least one character, then a dot, then one or more ASCII letters or digits, which are captured together with the dot. Because the captured part cannot contain a dot, it is always the last segment, so archive.tar.gz gives .gz. A name like .profile has nothing before its dot and gives no extension. A name like "report.v2 final" has a space after the dot, so it also gives none, and the space never reaches the upload name. A null original name ends in the same empty string.

Some results are worth accepting knowingly. "Invoice 12.5" gives .5, because nothing in the name alone tells a version or a number from an extension. The letter case stays as the user has it, so Scan.PDF keeps .PDF. I see no need to normalise it, since the aim is to carry the extension over, not to interpret it. The rest of the original name is dropped on purpose: it can hold personal details, and the UUID already keeps the names distinct.

I add no folder prefix. Only the video template has activity_feed/, and whether the backend expects documents in a folder of their own still has to be checked. The document_ part after native_android_ is enough to tell these names from images. The two existing templates and the image builder keep their text and results, so present callers get what they get today. The comment that says "Both templates" has to name the video and image templates, because a third one now sits beside them, and the header sentence about the dimension suffix needs the same care.

A test should pin the document name against a pattern: the prefix, a UUID and the expected ending. Useful inputs are Payslip.March.pdf, archive.tar.gz, .profile, "report.v2 final", a name without any dot, and null. It should also check that "Payslip" does not occur in the result, and that two calls with the same original name give different names.

@@ -1,8 +1,8 @@
 /*
  * Uploads a media file in two steps. It first asks the API client for an upload URL by file name
  * and type, then sends the file bytes to that URL through the separate upload client and emits the
- * paired download URL entity. The companion builds unique file names with an optional dimension
- * suffix.
+ * paired download URL entity. The companion builds unique file names: feed videos and images take
+ * an optional dimension suffix, and documents keep the extension of the original file.
  */
 package com.seldavel.data.repository.datasource.api.s3
 
@@ -40,11 +40,23 @@
     companion object {
 
         /**
-         * Both templates take a UUID, a dimension suffix and an extension, and only the video
-         * template adds the activity_feed/ prefix.
+         * The video and image templates take a UUID, a dimension suffix and an extension, and only
+         * the video template adds the activity_feed/ prefix.
          */
         private const val VIDEO_FILENAME = "activity_feed/native_android_%s%s.%s"
         private const val IMAGE_FILENAME = "native_android_%s%s.%s"
+
+        /**
+         * The document template takes a UUID and an extension that brings its own dot, because a
+         * document may have no extension at all.
+         */
+        private const val DOCUMENT_FILENAME = "native_android_document_%s%s"
+
+        /**
+         * Captures the last extension of a file name together with its dot. At least one character
+         * has to come before that dot, so a name such as .profile has no extension.
+         */
+        private val DOCUMENT_EXTENSION_REGEX = Regex(""".+(\.[A-Za-z0-9]+)""")
 
         private const val MEDIA_DIMENSIONS_PLACEHOLDER = "__%sx%s__"
 
@@ -60,12 +72,30 @@
                 IMAGE_FILENAME.format(UUID.randomUUID().toString(), getSuffix(dimensions), fileExtension ?: "jpg")
 
         /**
+         * With the original name Payslip.March.pdf, this gives
+         * native_android_document_<random UUID>.pdf. Only the extension is taken over, so the rest
+         * of the user's file name does not end up in the upload name.
+         */
+        fun getUploadDocumentName(originalName: String?): String =
+                DOCUMENT_FILENAME.format(UUID.randomUUID().toString(), getDocumentExtension(originalName))
+
+        /**
          * Null dimensions give an empty suffix, so an image name becomes
          * native_android_<UUID>.jpg.
          */
         private fun getSuffix(dimensions: MediaDimensions?): String =
                 dimensions?.let { MEDIA_DIMENSIONS_PLACEHOLDER.format(it.width, it.height) }
                         ?: ""
+
+        /**
+         * Gives the extension with its dot, or an empty string when the original name is null or
+         * has no usable extension. There is no default, since a document can be of any type and a
+         * wrong extension would mislabel it.
+         */
+        private fun getDocumentExtension(originalName: String?): String =
+                originalName?.let { DOCUMENT_EXTENSION_REGEX.matchEntire(it) }
+                        ?.let { it.groupValues[1] }
+                        ?: ""
     }
 
 }
